The list helpers in ScreenSupport spell out the same view lookups twice: a row's original text when reading and when clicking, and the search input when typing and when counting watchers. Each lookup should live in one place, so a layout change cannot leave helpers disagreeing. Results must stay the same.

Two facts about the screens are each written down twice. rows and clickRow both walk list.childCount children and read R.id.tvOriginText through the same null-safe chain. search and searchWatchersAfterScrolling both take the holder at adapter position 0 and dig out R.id.etSearch. If an id changes or the search row moves, someone has to find both copies. If only clickRow is missed, a test could read a text from rows and then fail to click that very row.

I give each fact a small private helper: one for the list's children, one for a row's original text, one for the search input. I could build clickRow on the result of rows by taking the index of the text, but rows drops the children without a text, so its indexes do not match the child positions. With a search row followed by chat and chien, rows gives [chat, chien], where chien has index 1 while its view is child 2. Working on the views avoids that trap.

The text helper has to keep returning null for a row without that view, because mapNotNull relies on it to skip the search row. For the same three children it yields null, chat and chien, so rows still returns [chat, chien] and clickRow with chien still clicks child 2. A text that no row carries still makes first throw. The search lookup keeps both of its non-null assertions, so a missing holder or input fails as loudly as it does now.

clickRow and search keep their opening call to rows, since that call also measures and lays out the list before any child is looked up. The public signatures stay as they are, so the favourites and history tests need no change. They already expect exactly one watcher after scrolling, which covers the shared search lookup. I see no need for a new test.

@@ -72,20 +72,27 @@
     fun rows(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvOriginText)?.text?.toString() }
+        return children(list).mapNotNull { originText(it) }
     }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The original text of a row, or null for the search row. */
+    private fun originText(row: View): String? = row.findViewById<TextView>(R.id.tvOriginText)?.text?.toString()
 
     fun clickRow(list: RecyclerView, text: String) {
         rows(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvOriginText)?.text?.toString() == text }
-            .performClick()
+        children(list).first { originText(it) == text }.performClick()
         idle()
     }
 
+    /** The input of the search row, the first row of the list; the list must be laid out. */
+    private fun searchField(list: RecyclerView): EditText =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etSearch)!!
+
     fun search(list: RecyclerView, query: String) {
         rows(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etSearch)!!.setText(query)
+        searchField(list).setText(query)
         idle()
     }
 
@@ -95,7 +102,7 @@
         idle()
         list.scrollToPosition(0)
         idle()
-        val field = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etSearch)!!
+        val field = searchField(list)
         return shadowOf(field).watchers.count { it is app.chat.TextChangeWatcher }
     }
 
